The home-fragment test that holds back the banner answer leaves shared state behind. It points the app's server address at its own relay and never points it back. It also never ends the relay's worker threads.

The relay is not a faithful stand-in either. Error answers from the stub server and unreachable-server failures come back to the app as dropped connections instead of HTTP answers.

Finally, the spinner check can pass without the banner request ever having been held.

The test should clean up after itself, relay answers faithfully, and prove that the held banner alone keeps the spinner running.

The spinner test builds a small loopback relay in front of the stub server. It captures the current `SerUrlS.SERVER_URL5` in `target`. It then overwrites the static with the relay's address, so every request the app makes passes through the relay. Only requests whose path ends in `getBannerInfo.action` wait on the `release` latch. Everything else is forwarded to `target` plus the last path segment.

The finally block counts the latch down and calls `relay.stop(0)`, and nothing else. The static address is never put back. After this test, `SERVER_URL5` still names a relay that has just been stopped. Whether a later test in the same JVM is hurt depends on whether the base class resets the address before each test. It probably does, but this test should not rely on that. A test that swaps a global should restore it in the same finally that tears down what the global pointed at. The value to restore is already at hand in `target`.

The relay's executor has the same kind of leak. It is created inline as `java.util.concurrent.Executors.newCachedThreadPool()` and never kept. `relay.stop(0)` stops the server, but it does not shut down an executor supplied from outside. A cached pool keeps its idle, non-daemon threads alive for a while after the last task. So each run of this test leaves worker threads behind. Keeping the pool in a local and calling `shutdownNow()` on it after `relay.stop(0)` ends them. `shutdownNow` rather than `shutdown` is the right call here: by that point the latch has been counted down, so no worker should still be blocked. Any stray one should be interrupted rather than waited for. The existing `catch (InterruptedException e)` already handles that case by closing the exchange.

The handler itself is unfaithful in two ways. First, it reads the answer with `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the stub answers with a status of 400 or more. The only catch is for `InterruptedException`, so the `IOException` escapes the handler with no response headers sent. The JDK server then probably just closes the connection.

Take a concrete case: the stub answers `queryScore` with 500. Today the app sees a broken connection, not a 500, so the relay changes the app's error path compared with talking to the stub directly. With the new lines, the handler calls `getResponseCode()` first. It reads `getInputStream()` for statuses under 400 and `getErrorStream()` otherwise. It sends back that same status with that same body. So the 500 reaches the app as a 500.

Second, if the stub cannot be reached at all, the same escaping `IOException` drops the connection. Here the new lines answer 502 with an empty body straight away. That is what a gateway would do, and it gives the app a definite HTTP failure to handle.

While making the relay faithful, I also forward the request's `Content-Type` header when there is one. Today the forwarded request carries only whatever default `HttpURLConnection` picks once `setDoOutput(true)` is set. If the app sends a form with a charset or some other type, the stub would see it differently through the relay than directly. The body is still copied byte for byte as now.

The response side keeps the same shape: headers, then the body written to `getResponseBody()` and closed. One detail changes. For an empty body I pass -1 to `sendResponseHeaders`, meaning "no body". The old code passed 0, which the JDK server treats as chunked with an unknown length. For an empty body both reach the app as zero bytes, so nothing observable changes. The -1 simply states the intent.

To keep definite assignment simple, `status` and `body` are declared before the try. The try assigns both on success, and the `IOException` catch assigns both. The interrupted path closes the exchange and returns, as it closed it before.

The test's main claim is that the spinner keeps running while the banner is held. It currently waits only for the project list to show 3 + 1 + 4 rows and for `queryScore` to have reached the stub, and then asserts `isRefreshing()`. Nothing proves the banner request was actually being held at that moment. If the banner task has not started yet, or its path does not match `getBannerInfo.action`, the assertion can still pass, and only by timing. A second latch, counted down by the handler just before it blocks on `release`, fixes this. The test first waits until that latch reaches zero, so the spinner assertion runs while the banner really is parked in the relay.

I also sharpen the assertion itself. After the first `assertTrue(list.isRefreshing())`, the test idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same shadow the file already uses with `idleFor`. It then asserts again that the list is still refreshing. That way a completion callback from the project list or score task, sitting queued on the looper, cannot be what keeps the spinner alive by chance. After idling, only the held banner can explain it. The idle and the second assertion are additions; the existing wait for `!list.isRefreshing()` after `release.countDown()` stays as it is.

For the finally comment, I extend the existing sentence to say that the relay's threads are ended and the address is restored. That way the comment still describes everything the block does. The restore goes after `relay.stop(0)` and `relayThreads.shutdownNow()`.

The imports follow the file's layout. `IOException` and `InputStream` go beside `java.io.OutputStream`. `ExecutorService` and `Executors` go beside `CountDownLatch`. The inline fully qualified `Executors` reference then becomes a plain one.

@@ -31,12 +31,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,44 +111,73 @@
 		// a loopback relay to the stub server that holds the banner answer back
 		final String target = SerUrlS.SERVER_URL5;
 		final CountDownLatch release = new CountDownLatch(1);
+		// counted down by the relay once the banner request has arrived and is being held
+		final CountDownLatch bannerHeld = new CountDownLatch(1);
 		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			int status;
+			byte[] body;
 			try {
 				// Only the banner request waits on the latch. Other requests pass straight on to
 				// the stub server, using the last segment of their path.
 				if (path.endsWith("getBannerInfo.action")) {
+					bannerHeld.countDown();
 					release.await();
 				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(target + path.substring(path.lastIndexOf('/') + 1)).openConnection();
 				conn.setDoOutput(true);
+				String type = exchange.getRequestHeaders().getFirst("Content-Type");
+				if (type != null) {
+					conn.setRequestProperty("Content-Type", type);
+				}
 				conn.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-				byte[] body = conn.getInputStream().readAllBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				// The stub server's own status and body go back to the app unchanged, error
+				// answers included.
+				status = conn.getResponseCode();
+				InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+				body = in == null ? new byte[0] : in.readAllBytes();
 			} catch (InterruptedException e) {
 				exchange.close();
+				return;
+			} catch (IOException e) {
+				// The stub server could not be reached: answer 502 at once instead of dropping
+				// the connection.
+				status = 502;
+				body = new byte[0];
 			}
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
 		});
-		relay.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		ExecutorService relayThreads = Executors.newCachedThreadPool();
+		relay.setExecutor(relayThreads);
 		relay.start();
 		// Every request in this test now goes through the relay.
 		SerUrlS.SERVER_URL5 = "http://127.0.0.1:" + relay.getAddress().getPort() + "/datiba/";
 		try {
 			PullToRefreshListView list = startHome();
+			// Wait until the banner request has really reached the relay and is held there;
+			// otherwise the spinner check below would prove nothing about the banner.
+			waitUntil(() -> bannerHeld.getCount() == 0);
 			// The project list and queryScore have both arrived, but the banner is still held, so
 			// the spinner must still be running.
 			waitUntil(() -> adapter(list).getCount() == 3 + 1 + 4 && server.lastForm("queryScore") != null);
+			assertTrue(list.isRefreshing());
+			// Running everything the main looper has queued must not stop it either.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertTrue(list.isRefreshing());
 			release.countDown();
 			waitUntil(() -> !list.isRefreshing());
 		} finally {
 			// countDown runs again in finally, so a failed assertion does not leave relay threads
-			// blocked before the relay stops.
+			// blocked before the relay stops. The relay's threads are then ended and the server
+			// address is put back, so later tests do not talk to a stopped relay.
 			release.countDown();
 			relay.stop(0);
+			relayThreads.shutdownNow();
+			SerUrlS.SERVER_URL5 = target;
 		}
 	}
 
